The password screen only handles its "set a first password" flows well when it reaches them by itself. If a caller asks for type 4 (set login password) directly, the title stays empty and the old-password field is still shown, even though it is ignored. Any type outside 1 to 4 opens a screen whose submit button silently does nothing. The set flows also show a forget-password link that makes no sense without an existing password, and success always says "修改成功". Opening the set flows directly should work, unknown types should behave like the default, and set flows should say "设置成功".

The screen picks one of four flows from the int extra "type". `initViews` reads it with a default of 1 and then adjusts it from the cached user. A 2 becomes 3 when `isBindPaymentPwd()` is false. A 1 becomes 4 when there is no user or `isBindPasswd()` is false. The layout work sits inside an if/else chain keyed on `pageType`. The branch for 1 also holds the conversion to 4, together with the code that hides `currentPwdEdit`, `dividerView` and `confirmText` and sets the title "设置登录密码". The branches for 2 and 3 set their titles and pay styling, and 3 hides the same three views.

The gap is that type 4 only gets its layout when it is reached through the conversion from 1. There is no branch for `pageType == 4` itself. So a caller that passes 4 directly, which the class comment and `start` present as a legal value, gets an empty title and an old-password field the user can type into. `submit` then ignores that field, because case 4 only validates `pwd` and `surePwd`. The forget-password button is also shown. In `onClick` it sends every type other than 2 to `Navigator.openForgetPassword`, which is a strange offer when the user is about to set a login password for the first time.

Concrete example under the present lines: `start(ctx, 4)` leaves `pageType` at 4, `title` stays "" and `titleText` shows nothing. Whatever goes into the current-password field is silently dropped. A successful `setLoginPwd` call ends with `toast("修改成功")`. The same call reached through `start(ctx, 1)` for a user without a login password hides the old field and shows "设置登录密码". It still keeps the forget link and still toasts "修改成功". Two entry points into the same flow look different, and neither reports "设置成功".

The second weakness is values outside 1 to 4. `getIntExtra("type", 1)` only defaults when the extra is missing. A 0 or 5 passes through, none of the title branches match, and `submit` leaves `request` null, so the commit button does nothing and gives no feedback. Known callers pass 1, 2 or 3. Still, a screen that can end up in a dead state is worth closing off. The least surprising fix is to treat an unknown type exactly like a missing one, that is as 1. It then goes through the same login-password check and may become 4.

I want one rule for what "set mode" looks like, whichever way the screen gets there. So I pull the hiding of the old-password views into a small helper. It hides `currentPwdEdit`, `dividerView`, `confirmText`, and now also `binding.btnForget`. The layout's `btn_forget` id is already routed in `onClick`, so the binding probably exposes it as `btnForget`. I still have to check that against the generated binding. Cases 3 and 4 both call this helper. A second helper, `isSetMode()`, answers whether `pageType` is 3 or 4. The success callback uses it to choose between "设置成功" and "修改成功".

To restructure the chain, I move the 1-to-4 conversion out of the branch body and next to the existing 2-to-3 conversion. That puts both automatic adjustments first, followed by a flat chain with one branch per final `pageType`: 1, 2, 3 and 4. This is easier to follow than the nested version. It also fixes the bug directly, since the branch for 4 now runs whether the 4 came from the caller or from the conversion. The conversion conditions stay the same. A 1 with a null `userInfo` still becomes 4, and a 2 with a null `userInfo` still stays 2.

I considered making the conversions symmetric, turning 3 into 2 or 4 into 1 when the user already has that password. I am not doing that. `VerifyPhoneActivity` opens type 3 after phone verification, which is most likely a reset flow for a forgotten pay password. There the user already has a pay password and must not be asked for the old one. Forcing 3 to 2 would break that path. By the same reasoning a caller asking for 4 gets 4. Only the existing downgrades from change to set remain.

Hiding the forget link in set mode changes what the type-3 callers see. Both `VerifyPhoneActivity` and `WithdrawActivity` open type 3, and they will no longer show a link that today sends the user to the login password recovery screen. That is the intended difference. A user setting a first pay password, or resetting one after phone verification, has nothing to recover at that point. The `onClick` routing stays as it is. Its comment needs mending, because it currently implies every type other than 2 can reach the login recovery path. In practice the visible link now only fires for 1 and 2.

The toast is decided at callback time from `pageType`. That is safe because nothing after `initViews` assigns `pageType`, so the value seen in the subscriber is the one `submit` switched on. Example under the new lines: `start(ctx, 4)` gives title "设置登录密码", the old field and the forget link are gone, and success shows "设置成功". `start(ctx, 2)` for a user with a bound pay password keeps title "修改支付密码", the old field and the link, and still shows "修改成功".

For the unknown-type example, `start(ctx, 7)` today leaves `pageType` at 7, an empty title and a dead submit button. With the new lines it becomes 1. A user who has a login password sees "修改登录密码" and the normal change flow. A user without one is moved on to 4 and sees the set layout. The `pageType` field comment about "only the values 1 to 4 lead to a request" stays true, and is now also the only possible state.

The class header and the `start` javadoc both describe type handling, so both need updating. The header should say that out-of-range values are treated as 1. It should say that a 3 or 4 passed directly is kept, that the set flows hide the forget link as well as the old-password field, and that the toast text depends on the flow. The `start` javadoc should stop saying "expected to be" and state what happens to 4 and to other values.

Everything else stays untouched: the validation chains in `submit`, the API calls and the arguments they carry, the `DESAndBase64` use, the pay styling in `initPayPwdViews`, and the user-info refresh after success. The extras key "type" and the signature of `start` stay too, so the existing `start(activity, 1)`, `start(activity, 2)` and `start(this, 3)` calls compile and open the flows they open today. The only visible differences are the missing forget link and the "设置成功" message in set mode.

A test should pin down four things. Opening with type 4 for a user that has `isBindPasswd()` true shows the title "设置登录密码" and hides both `currentPwdEdit` and the forget button. Opening with type 3 hides the forget button. Opening with an out-of-range type behaves like type 1 for both kinds of user. A successful set flow toasts "设置成功", while a successful change flow still toasts "修改成功". The existing checks that setting and withdraw land on this activity should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles four password flows on one screen, chosen by an int pageType: 1 changes the login
  * password, 2 changes the pay password, 3 sets a first pay password and 4 sets a first login
- * password. start() passes the requested type. initViews turns 2 into 3, or 1 into 4, when the
- * cached user has no such password yet; it also hides the old-password field for the set flows and
- * applies pay styling. submit validates the fields for the final pageType, builds one Api Single
- * with the passwords passed through DESAndBase64, and on success refreshes user info, toasts and
+ * password. start() passes the requested type, and any value outside 1 to 4 is treated as 1.
+ * initViews turns 2 into 3, or 1 into 4, when the cached user has no such password yet; a 3 or 4
+ * passed directly is kept as it is. For the set flows it hides the old-password field and the
+ * forget-password link, and it applies pay styling to 2 and 3. submit validates the fields for the
+ * final pageType, builds one Api Single with the passwords passed through DESAndBase64, and on
+ * success refreshes user info, toasts "设置成功" for the set flows or "修改成功" otherwise, and
  * closes.
  */
 package com.evdeza.papa.ui.setting;
@@ -45,7 +47,8 @@
     private String phone = "";
 
     /**
-     * type is expected to be 1 to 4; initViews may still change it depending on the cached user.
+     * type selects the flow, 1 to 4; 4 opens the set-login-password flow directly and any other
+     * value opens as 1. initViews may still turn 1 into 4 or 2 into 3 depending on the cached user.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -121,7 +124,9 @@
                     .subscribe(o -> {
                         CoreManager.getCore(IUserCore.class).requestUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
 
-                        toast("修改成功");
+                        // pageType does not change after initViews, so it still tells a first-time
+                        // set apart from a change here.
+                        toast(isSetMode() ? "设置成功" : "修改成功");
                         finish();
                     });
         }
@@ -146,10 +151,32 @@
         binding.currentPwdEdit.setPay(true);
     }
 
+    /**
+     * True for the two set flows, 3 and 4, where the user has no old password to enter.
+     */
+    private boolean isSetMode() {
+        return pageType == 3 || pageType == 4;
+    }
+
+    /**
+     * Hides the old-password field, its divider, the confirm text and the forget-password link,
+     * none of which apply when a password is being set for the first time.
+     */
+    private void hideOldPwdViews() {
+        binding.currentPwdEdit.setVisibility(View.GONE);
+        binding.dividerView.setVisibility(View.GONE);
+        binding.confirmText.setVisibility(View.GONE);
+        binding.btnForget.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initViews() {
-        // Defaults to 1, change login password, when no type extra is given.
+        // Defaults to 1, change login password, when no type extra is given or the type is not
+        // one of the four flows this screen handles.
         pageType = getIntent().getIntExtra("type", 1);
+        if (pageType < 1 || pageType > 4) {
+            pageType = 1;
+        }
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,29 +189,27 @@
         if (pageType == 2 && userInfo != null && !userInfo.isBindPaymentPwd()) {
             pageType = 3;
         }
-        // 修改登录密码
+        //没有登录密码
+        if (pageType == 1 && (userInfo == null || !userInfo.isBindPasswd())) {
+            pageType = 4;
+        }
+        // A 3 or 4 passed to start() is kept as it is, so the set flows get the same layout
+        // whether they were requested directly or reached through the checks above.
         String title = "";
         if (pageType == 1) {
-            //没有登录密码
-            if (userInfo == null || !userInfo.isBindPasswd()) {
-                pageType = 4;
-                binding.currentPwdEdit.setVisibility(View.GONE);
-                binding.dividerView.setVisibility(View.GONE);
-                binding.confirmText.setVisibility(View.GONE);
-                title = "设置登录密码";
-            } else {
-                title = "修改登录密码";
-            }
+            // 修改登录密码
+            title = "修改登录密码";
         } else if (pageType == 2) {
             title = "修改支付密码";
 
             initPayPwdViews();
         } else if (pageType == 3) {
-            binding.currentPwdEdit.setVisibility(View.GONE);
-            binding.dividerView.setVisibility(View.GONE);
-            binding.confirmText.setVisibility(View.GONE);
+            hideOldPwdViews();
             title = "支付密码设置";
             initPayPwdViews();
+        } else if (pageType == 4) {
+            hideOldPwdViews();
+            title = "设置登录密码";
         }
         binding.titleText.setText(title);
         // Makes this activity the binding's click handler; onClick then routes btn_commit and
@@ -205,8 +230,9 @@
                 break;
             //忘记密码
             case R.id.btn_forget:
-                // Only pageType 2 opens pay-password recovery; every other type goes to the login
-                // forget-password screen, and this screen closes in both cases.
+                // The link is hidden for the set flows 3 and 4, so this runs for 1 and 2: pageType 2
+                // opens pay-password recovery and 1 goes to the login forget-password screen. This
+                // screen closes in both cases.
                 if (pageType == 2) {
                     ForgetPayPswActivity.start(this);
                 } else {
